The device form crashes when a stream value does not fit the two-row preview and playback lists. Editing a stored device whose main stream is not 0 or 1, or whose extra stream is not 1 or 2, makes the form index past the list while it is being built. A stray position reported back by the stream picker crashes it the same way. Such values should fall back to the second row, which is the add-mode default, and stray positions should be ignored. A confirmed choice should also appear as selected when the list is opened again.

Each of the two stream lists holds exactly two rows, and each row carries a value. In streamMainOptions the values are 0 and 1, and in streamExtraOptions they are 1 and 2. The form records the choice in streamMain and streamExtra. Today selectStreams uses these numbers directly as positions. The main value is taken as the row index, and the extra value minus one is taken as the row index. It then calls streamMainOptions.get(streamMain) and streamExtraOptions.get(streamExtra - 1) to fetch the labels.

That arithmetic holds only while the numbers stay inside the expected ranges, and selectStreams never checks them. In update mode, populateForm passes editDevice.getStreamMain() and editDevice.getStreamExtra() straight from the stored record. If the record holds an extra stream of 0, the marking loop selects no row, because i == -1 never matches. The label lookup then asks for get(-1), and the ArrayList throws IndexOutOfBoundsException. A 0 is a likely value in a record written before the field existed, or through another path. A stored main stream of 2 fails the same way at get(2) on a two-element list. Both calls run inside onCreateView, so the form never appears and the device cannot be edited at all.

Take a stored pair of main 1 and extra 0 as an example. Today the main label is set and then the playback label lookup throws. With the change, the value 0 matches no row in the extra list, so the second row is selected instead. Its value is 2, so streamExtra becomes 2 and the playback text shows the second label. A stored main value of 2 with extra 2 behaves the same way. The main value matches no row, so main falls back to the second row and streamMain becomes 1. The extra value 2 matches the second row directly.

handleMessege has the same weakness for the picker's reply. It reads "position" from the bundle, with 0 as the default, and calls get(selectedPos) on the list that matches code 25 or 26, without any bounds check. A reply with position 3 or -1 throws. The handler also sets the label and the field but leaves the selected flags as they were. The adapter built in showStreamSpinner probably shows those flags, so after choosing a stream and opening the list again, the old row is probably still marked.

I want one route to a chosen row that both paths share, and that cannot index outside the list. The core is a pair of methods, applyMainStream and applyExtraStream. Each takes a position and does nothing, returning false, when the position is outside the list. Otherwise it marks that row as the only selected one, shows its name and stores its value in the field. handleMessege then calls one of them with the reported position. An out-of-range position is simply ignored and the current choice stays, which is the least surprising result for a stray callback.

For stored values, selectStreams now looks the value up among the row values instead of doing arithmetic on it. A small helper, resolveStreamRow, returns the position of the row whose value matches. If no row matches, it returns a fallback row, and only an empty list gives -1. That way "value 2 lives in the second row of the extra list" comes from the data that loadArguments built, and not from a rule that is repeated in two places.

I considered clamping instead, that is, forcing main into 0..1 and extra into 1..2. Clamping would send a main value of 5 to row 1 and an extra value of 0 to row 0. That picks a different row depending on which side the bad value falls, and it still assumes the values are consecutive. A single fallback row is easier to reason about. I chose the second row, held in the constant FALLBACK_STREAM_ROW, because add mode already selects it through selectStreams(1, 2), so a broken record ends up looking like a freshly added device. The helper limits the fallback to the last row, so a shorter list could not bring back the same crash.

Valid inputs keep exactly their present meaning. For main value 0 or 1, the row that carries that value sits at the same index that the old code used. For extra value 1 or 2, the row sits at value minus one, as before. The fields receive the row's value, which equals the value passed in. So selectStreams(1, 2) in add mode still selects the second row of both lists and leaves streamMain 1 and streamExtra 2, and a record holding 0 and 1 still opens on the first rows.

One visible effect on update mode is worth stating. When a stored value is replaced by the fallback, the fields now hold the fallback values. If the user saves, the corrected values are written back through updateDevice. If the user leaves without saving, the record is untouched. I think this is right, because the form can only offer the listed rows, so it should not quietly keep a value it cannot display.

handleMessege previously stored mainSelected.value and subSelected.value, and the existing comment says this keeps the field in the same form that selectStreams and the saved record use. After the change the comment stays true, since the apply methods store item.value as well. The only new behaviour for a valid position is that the selected flags are updated, which the task asks for so the list reflects the confirmed choice.

The field comments need correcting. The streamExtra comment says selectStreams subtracts 1 to find the row, and that will no longer be true, so I reword both field comments around row values. The selectStreams comment describes the index arithmetic and gains the fallback and an example of it. The handleMessege comment gains the ignored-position rule and the marking of the selected row. I also add a short note in populateForm's comment and next to the call that passes stored values. That call is the spot where a bad record enters, and a later reader should know the fallback is intended there.

A few edge cases remain. A missing "position" key still reads as 0, which is a valid row and behaves as it does today. The parameters of selectStreams share names with the fields, but the new body only passes them on, so there is no shadowing problem. The other code paths that read streamMain and streamExtra need no change, because after this change the fields are only assigned from row values. These paths are createDevice, updateDevice and goSmartConfig, and the save thread probably reaches createDevice too. The one exception is when selectStreams never runs, which is the same situation as today.

A test should pin down four cases. First, selectStreams(0, 1) and selectStreams(1, 2) select the first and second rows with unchanged field values. Second, selectStreams(5, 0) leaves streamMain at 1 and streamExtra at 2, with the second rows marked. Third, handleMessege with code 26 and position 0 sets streamExtra to 1 and marks only the first extra row. Fourth, handleMessege with position 2, or with a negative position, changes neither the fields nor the labels and does not throw.

@@ -81,14 +81,18 @@
   DeviceInfo editDevice;
   private int titleTheme;
   /**
-   * Index into streamMainOptions (0 or 1), whose values equal their positions.
+   * Value of the selected row in streamMainOptions (0 or 1), which here equals its position.
    */
   int streamMain;
   /**
-   * Value from streamExtraOptions (1 or 2), one more than its list position; selectStreams
-   * subtracts 1 to find the row.
+   * Value of the selected row in streamExtraOptions (1 or 2), one more than its list position;
+   * selectStreams finds the row by comparing row values, not by arithmetic on this number.
    */
   int streamExtra;
+  /**
+   * Row used when a stream value matches no row in its list: the second row, as add mode selects.
+   */
+  private static final int FALLBACK_STREAM_ROW = 1;
   List<SelectItem> streamMainOptions = new ArrayList<SelectItem>();
   List<SelectItem> streamExtraOptions = new ArrayList<SelectItem>();
   int deviceType = 0;
@@ -178,30 +182,69 @@
   }
 
   /**
-   * Marks one row in each list as selected and shows its label. streamMain is used as a list
-   * index, streamExtra as index plus one; for example selectStreams(1, 2) selects the second row
-   * of both lists.
+   * Marks one row in each list as selected and shows its label. Each value is looked up among the
+   * row values of its list; a value that matches no row, such as a stored streamExtra of 0, falls
+   * back to FALLBACK_STREAM_ROW instead of failing. For example selectStreams(1, 2) and
+   * selectStreams(5, 0) both select the second row of both lists.
    */
   private void selectStreams(int streamMain, int streamExtra) {
-    for (int i = 0; i < streamMainOptions.size(); i++) {
-      if (i == streamMain) {
-        streamMainOptions.get(i).selected = true;
-      } else {
-        streamMainOptions.get(i).selected = false;
-      }
-    }
-    this.streamMain = streamMain;
-
-    for (int i = 0; i < streamExtraOptions.size(); i++) {
-      if (i == (streamExtra - 1)) {
-        streamExtraOptions.get(i).selected = true;
-      } else {
-        streamExtraOptions.get(i).selected = false;
-      }
-    }
-    this.streamExtra = streamExtra;
-    livePreviewText.setText(streamMainOptions.get(streamMain).name);
-    playbackText.setText(streamExtraOptions.get(streamExtra - 1).name);
+    applyMainStream(resolveStreamRow(streamMainOptions, streamMain));
+    applyExtraStream(resolveStreamRow(streamExtraOptions, streamExtra));
+  }
+
+  /**
+   * Returns the position of the row carrying value, or FALLBACK_STREAM_ROW (limited to the last
+   * row) when no row does. An empty list gives -1.
+   */
+  private int resolveStreamRow(List<SelectItem> options, int value) {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).value == value) {
+        return i;
+      }
+    }
+    if (options.isEmpty()) {
+      return -1;
+    }
+    return Math.min(FALLBACK_STREAM_ROW, options.size() - 1);
+  }
+
+  /**
+   * Marks the row at position as the only selected row of the list.
+   */
+  private void markStreamRow(List<SelectItem> options, int position) {
+    for (int i = 0; i < options.size(); i++) {
+      options.get(i).selected = (i == position);
+    }
+  }
+
+  /**
+   * Selects the main stream row at position, shows its label and stores its value. A position
+   * outside the list leaves the current choice unchanged and returns false.
+   */
+  private boolean applyMainStream(int position) {
+    if (position < 0 || position >= streamMainOptions.size()) {
+      return false;
+    }
+    SelectItem item = streamMainOptions.get(position);
+    markStreamRow(streamMainOptions, position);
+    livePreviewText.setText(item.name);
+    streamMain = item.value;
+    return true;
+  }
+
+  /**
+   * Selects the extra stream row at position, shows its label and stores its value. A position
+   * outside the list leaves the current choice unchanged and returns false.
+   */
+  private boolean applyExtraStream(int position) {
+    if (position < 0 || position >= streamExtraOptions.size()) {
+      return false;
+    }
+    SelectItem item = streamExtraOptions.get(position);
+    markStreamRow(streamExtraOptions, position);
+    playbackText.setText(item.name);
+    streamExtra = item.value;
+    return true;
   }
 
   /**
@@ -310,6 +353,7 @@
   /**
    * Add mode prefills the user name and selects the second row of both stream lists. Update mode
    * copies the stored values into the form, and returns early when the device could not be loaded.
+   * Stored stream values that match no row fall back to the second row, as in add mode.
    */
   private void populateForm() {
     if ("add".equals(editType)) {
@@ -325,6 +369,8 @@
       usernameEdit.setText(editDevice.getUsername());
       portEdit.setText(editDevice.getPort());
       passwordEdit.setText(editDevice.getPassword());
+      // A stored record may hold stream values outside the lists; selectStreams falls back to a
+      // valid row rather than failing while the form is built.
       selectStreams(editDevice.getStreamMain(), editDevice.getStreamExtra());
     }
     updateTypeLayout(deviceType);
@@ -852,7 +898,9 @@
 
   /**
    * Applies a choice from the stream lists using the reported "position" (0 when absent). Code 25
-   * sets the main stream and code 26 the extra stream; other codes are ignored.
+   * sets the main stream and code 26 the extra stream; other codes are ignored. A position outside
+   * the list is ignored as well, keeping the current choice, and a valid choice is also marked as
+   * the selected row so the list shows it when opened again.
    */
   @Override
   public void handleMessege(Message msg) {
@@ -863,17 +911,13 @@
     int selectedPos = args.getInt("position");
     switch (msg.what) {
       case 25:
-        SelectItem mainSelected = streamMainOptions.get(selectedPos);
-        livePreviewText.setText(mainSelected.name);
         // Storing the row value keeps the field in the same form that selectStreams and the saved
         // record use.
-        streamMain = mainSelected.value;
+        applyMainStream(selectedPos);
         break;
 
       case 26:
-        SelectItem subSelected = streamExtraOptions.get(selectedPos);
-        playbackText.setText(subSelected.name);
-        streamExtra = subSelected.value;
+        applyExtraStream(selectedPos);
         break;
       default:
         break;
